Once the payment-success page starts leaving, it does not stop further taps. The order-detail button and the meal-code toolbar item each open a page, post a tab event and queue a finish 500 ms later. A quick double tap opens the next page twice, and tapping one and then the other opens both and leaves the wrong tab selected. Back pressed during that window also posts tab 0 over the tab already chosen. A recreated page that was leaving stays in the back stack.

The page should leave exactly once, toward the first destination chosen, and keep that tab.

Today the page has two ways out besides the back key. The order-detail case in onClick builds an Intent for OrderDetailActivity with the order id from getPayResult(), starts it, posts EventCheckedTab(1) and calls delayFinish(). The toolbar item with id 1 in onMenuItemSelected does the same toward MealCodeDetailActivity with EventCheckedTab(0). delayFinish() creates a fresh Handler on the main looper and posts a new anonymous Runnable that calls finish() after 500 ms. Nothing records that an exit has begun, so each tap repeats the whole sequence.

That matters because the page stays on screen and keeps taking input for those 500 ms. Take a double tap on the order-detail button. It starts OrderDetailActivity twice, posts EventCheckedTab(1) twice and queues two finish runnables on two handlers. The user ends up with two stacked order-detail pages. Now take a tap on order detail followed by the meal-code item inside the window. That starts OrderDetailActivity and then MealCodeDetailActivity, and posts tab 1 and then tab 0. Whatever listens for EventCheckedTab ends on tab 0, although the user first asked for the order.

The back key has a related problem. onBackPressed always posts tab 0 and then calls super.onBackPressed(). If back reaches this page while an exit is pending, tab 0 overwrites the tab that exit just posted. The queued finish then runs on a page that is already closing.

Lifecycle adds one more case. The finish runnable is an anonymous inner class held by a throwaway Handler. If the page is recreated inside the window, the runnable finishes the old, dead instance. The new instance has no idea it was on its way out, so it stays under the next page, and pressing back from the order page brings the success page back. After paying, that is the one page the user should not see again.

I don't want to add a separate flag check to each of the two exit paths. The cleaner answer is the one the code already hints at, since the two paths are almost line for line the same. I'll fold them into one private exit method that takes the target activity class and the tab number. It starts the target with the "order_id" extra, posts the tab, schedules the finish, and does all of this only on the first call. A single boolean, mLeaving, set at that point, becomes the page's "exit under way" state. The order-detail case and the id-1 branch in onMenuItemSelected both become one call into it. onMenuItemSelected still returns false, and the id-1 comment above it stays true.

I could disable tv_order_detail and hide the menu item instead. That only covers the views I know about. It does nothing for the back key or for recreation, and toggling toolbar items through LiteMenuBuilder is more than I need here. A state flag checked at the single exit point covers every entry into it.

delayFinish() keeps its name and its 500 ms, but the Handler and Runnable move into fields. The handler is built with Looper.getMainLooper() rather than getMainLooper(), because a field initialiser runs before the activity has a base context. Calling the Context method there would throw. With one runnable, delayFinish() can drop any queued instance before posting, so finishes are replaced and never stack. The runnable also skips finish() when isFinishing() is already true. The delay becomes a named constant, FINISH_DELAY_MILLIS, set to 500, so the comment and the code no longer repeat a bare number.

For the back key, if mLeaving is set, the page cancels the queued finish, finishes at once and posts nothing. The tab from the chosen exit stays in effect. Without an exit under way, back behaves exactly as before: it posts tab 0 and hands off to super.onBackPressed().

For recreation, onSaveInstanceState stores mLeaving under a private key. onRestoreInstanceState reads it back, and if the page was leaving, sets mLeaving and finishes right away. The next page is already open and the tab is already posted, so nothing needs repeating. onDestroy removes the pending runnable so it never outlives the page. Together these mean a rotation inside the window still removes the success page from the stack. I override these as protected, matching Activity. The base activity probably doesn't narrow or finalise them, but that still needs a check when building.

The share button needs one small decision. When an exit is under way, opening the bottom sheet over a page about to finish would show a sheet that vanishes half a second later. So the tv_share_coupon case breaks out early when mLeaving is set. This changes behaviour, but only after the user has already chosen to leave. share() itself and its platform mapping stay untouched, since the sheet's callback cannot fire without the sheet.

Some things stay as they are. launchActivity with and without from keeps its extras. getPayResult() still rereads the intent, so OrderTabTest can still read getShareInfo().getUrl() from the finished page. process() and the toolbar setup don't change. The exit still reads getPayResult().getOrderId() directly, so a page started without a PayResult fails the same way it does today. I keep a comment saying so rather than quietly change that behaviour. mLeaving is set before startActivity and after the order id is read, so a missing result does not leave the page half locked.

With the new lines, a double tap on order detail opens OrderDetailActivity once, posts EventCheckedTab(1) once and finishes once, 500 ms after the first tap. Order detail followed by the meal-code item opens only the order page, and the tab stays 1. Back during the window finishes at once and posts no tab 0. Plain back without any exit still posts tab 0 as before.

The file header says both paths finish after 500 ms and that back posts tab 0. Both statements become incomplete, so I'll rewrite that part of the header to describe the single exit, the back key during an exit and the restore behaviour. The comment inside the order-detail case that pointed at delayFinish and getOrderId moves with the code into the exit method. The comment in delayFinish is reworded to name the constant and mention the replacement.

A test should tap tv_order_detail twice and assert that exactly one OrderDetailActivity is started and one EventCheckedTab with tab 1 is posted. It should tap order detail and then select menu item 1, and expect only the order page and tab 1. Pressing back after an exit should post no tab 0 and finish the page. Recreating the page after an exit should finish it on restore. Pressing back with no exit should still post tab 0.

@@ -3,14 +3,19 @@
  * info. The PayResult arrives as a Serializable extra and is read back from the intent on each
  * use. The order-detail button opens OrderDetailActivity and posts EventCheckedTab(1). The toolbar
  * item opens MealCodeDetailActivity and posts EventCheckedTab(0), but it exists only when "from"
- * is not 1. Both paths then finish this page after 500 ms, and the back key also posts tab 0.
+ * is not 1. Both paths go through one exit: only the first tap of either opens a page and posts
+ * its tab, and this page then finishes after 500 ms. The back key posts tab 0, unless an exit is
+ * already under way, in which case it finishes at once and keeps the tab already posted. A
+ * pending exit survives recreation of the page, and the share sheet stays closed once leaving.
  * Share requests map the chosen platform to an id for ShareUtil.
  */
 package com.peldadex.shell.ui.common.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +42,32 @@
  */
 public class PaySuccessActivity extends BasePagerActivity implements LiteMenuBuilder.Callback {
 
+	/** Delay between opening the next page and finishing this one. */
+	private static final long FINISH_DELAY_MILLIS = 500;
+
+	/** Saved-state key recording that an exit was already under way. */
+	private static final String STATE_LEAVING = "pay_success_leaving";
+
 	private TextView tv_order_detail;
 	private TextView tv_share_coupon;
 	private TextView tv_payment;
+
+	/**
+	 * Runs the delayed finish. One handler and one runnable serve every exit, so a pending finish
+	 * can be cancelled or replaced instead of piling up.
+	 */
+	private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/** True once an exit has opened the next page; later exits are ignored. */
+	private boolean mLeaving;
 
     /**
      * A from value of 1 marks a scan origin, which drops the meal-code toolbar item.
@@ -131,16 +159,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_order_detail:
-		    Intent intentDetail = new Intent(this, OrderDetailActivity.class);
-            // Requires a PayResult extra, since getOrderId is called on it directly.
-            intentDetail.putExtra("order_id", getPayResult().getOrderId());
-    		AppUtils.startActivity(PaySuccessActivity.this, intentDetail);
-            postTabEvent(1);
-            // The page finishes 500 ms later through delayFinish, not at once.
-            delayFinish();
+            // A second tap, or the meal-code item, while this exit is pending does nothing.
+            leaveTo(OrderDetailActivity.class, 1);
 			break;
 
         case R.id.tv_share_coupon:
+            // The page is on its way out, so the share sheet is not opened over it.
+            if (mLeaving) {
+                break;
+            }
 			PayResult payResult = getPayResult();
 			if (payResult != null) {
 				final CouponShareInfo shareInfo = payResult.getShareInfo();
@@ -169,12 +196,7 @@
         // Id 1 is the meal-code item built in initToolBar; this path posts tab 0, where order
         // detail posts tab 1.
         if (item.getId() == 1) {
-
-            Intent intent = new Intent(this, MealCodeDetailActivity.class);
-            intent.putExtra("order_id", getPayResult().getOrderId());
-            AppUtils.startActivity(PaySuccessActivity.this, intent);
-            postTabEvent(0);
-            delayFinish();
+            leaveTo(MealCodeDetailActivity.class, 0);
         }
         // Returns false after handling.
         return false;
@@ -182,6 +204,26 @@
 
     private void postTabEvent(int event){
         EventBus.getDefault().post(new EventCheckedTab(event));
+    }
+
+    /**
+     * Opens target for the paid order, posts tab and schedules this page's finish. Only the
+     * first call does anything: the order-detail button and the meal-code item share this exit,
+     * so quick repeated taps, or a tap on one followed by the other, cannot open a second page,
+     * post a second tab or queue another finish.
+     */
+    private void leaveTo(Class<? extends Activity> target, int tab) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Requires a PayResult extra, since getOrderId is called on it directly.
+        intent.putExtra("order_id", getPayResult().getOrderId());
+        mLeaving = true;
+        AppUtils.startActivity(PaySuccessActivity.this, intent);
+        postTabEvent(tab);
+        // The page finishes FINISH_DELAY_MILLIS later through delayFinish, not at once.
+        delayFinish();
     }
     
     public void share(SharePlatform plat) {
@@ -192,20 +234,47 @@
     }
 
     private void delayFinish(){
-        // The Handler is bound to the main looper, so finish runs on the UI thread 500 ms after
-        // posting.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },500);
+        // The handler is bound to the main looper, so finish runs on the UI thread
+        // FINISH_DELAY_MILLIS after posting. Any finish already queued is replaced, never doubled.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
     }
 
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            // An exit already posted its tab and opened the next page; finish now instead of
+            // waiting, and post nothing that would override that tab.
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            finish();
+            return;
+        }
         // Posts tab 0 before the base back handling closes the page.
         postTabEvent(0);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The queued finish died with the old instance; a page that was already leaving must
+        // not come back to the screen once the next page closes.
+        if (savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            mLeaving = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending finish so the runnable does not outlive this page.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
